When a friend request or an answer to one goes missing, the log does not say why. Presences of a type that has no callback are dropped silently, and so are requests that could not be stored. An unknown sender or a missing nickname just becomes an empty nickname. A subscription presence without a send time fails with a bare NullPointerException. Each of these cases should leave a log line giving the reason and identifying the presence, and a stored request should be traceable to its message id. Dispatching, stored data and exceptions must stay as they are.

The class turns an incoming presence into a callback, and several of its paths end without one. Those paths are the ones somebody has to look at when a friend request never shows up, and today most of them leave no trace. The need is diagnostic only: I see no wrong dispatch here, just decisions that are taken without a word.

In the branch that works without a user, the chain of type checks ends at unavailable. Online and offline presences are written out in full, but a presence of type unsubscribe or error matches no check and the method simply finishes. The existing comment even says that unsubscribe is not dispatched, yet nothing at run time tells the reader that one came in.

The same branch reads sendtime as a Long and hands it to callbacks that take a primitive long. If the property is absent, unboxing throws NullPointerException at the call, as the comment there already warns. The exception says nothing about the sender or the packet, so the useful facts are lost just when they matter. I want a line written before the call is attempted, and only for the three types that really use the value; an online presence without sendtime is harmless and should not raise a false alarm.

The branch with a user has more silent exits. A group presence that is neither available nor unavailable falls through to a return. A non-group presence outside the five handled types returns straight away. Most important, when the id of the stored message comes back as null, the method returns and the subscription callback is never called. From the outside that looks exactly like a request that never arrived.

The nickname is a softer case. The lookup result may be null, or it may exist with a null nickname, and both become an empty string. The callback still runs, so this is not a failure, but the two causes differ: one is a sender the search does not know, the other a known sender with an incomplete entry. I keep the expression that computes the nickname and report the two causes separately, because one shared message would hide the only interesting part.

For the output I stay with LogAdapter.info, which this class already uses. A warning level might suit the storage failure better, but I would have to check which other methods the adapter offers, and the wording carries the meaning well enough. I also do not dump the whole XML in the new places. Type, sender and packet id are enough to find the presence, and a friend request can carry a personal description that has no business in an additional log line.

Because every new line needs the same three facts, one small private helper should build it from a reason and the presence. That keeps the format uniform, so searching for a packet id brings up everything these lines say about it. The three subscription types are needed in two places now, once for the sendtime check and once for the early return with a user, so I give that test a single private home and let the existing negated condition use it. By De Morgan the result is the same for every type. Both helpers are private and so cannot collide with anything a subclass declares.

Take a presence of type unsubscribe from u1001 with packet id p7, on a handler built with a user. Under the present lines the last else-if condition holds, the method returns, and nothing is logged. Under the new lines the same return happens, but first the log receives "Type has no callback, presence ignored [type=unsubscribe, from=u1001, id=p7]". Without a user the same presence produces the same text, from the final else of the chain.

Now take a subscribe from u1001 with packet id p8 whose message cannot be stored. The message type is "0010", the message id is null, and today the method just returns. Afterwards it still returns without a callback, but the log says "System message of type 0010 not stored, callback not called [type=subscribe, from=u1001, id=p8]". If storing works and yields the id 42, the line reads "Stored as system message 42" followed by the same bracket, which ties the packet to the message the user sees, and then the callback runs as before.

Some things deliberately stay. A missing sendtime still ends in the NullPointerException; replacing it with a default such as zero would feed an invented time to subclasses like XMPPFriendlyListener, which overrides the variant of subscribed that takes the long. The online and offline lines that print the full XML keep their text too, since someone may already be searching for it. No callback signature changes, so existing subclasses compile and receive what they receive now.

Three comments need attention along the way. The remark about sendtime should mention that the case is logged first, the remark about types that are not dispatched should say that they are logged, and the description of the user branch should list what it now reports. A sender of null does no harm to the new line itself, because appending null to a StringBuilder gives the word null; what the existing name lookup does with such a sender is unaffected.

A test should pin down both the silence and the speech. With a user, a subscribe whose storage gives no id must call no callback and must log the reason with the packet id; a successful one must log the stored id and call subscribe once with unchanged arguments. Without a user, a subscribed presence lacking sendtime must log and then still throw, while an available one lacking it must log only its XML. Capturing the output probably requires some hook in the adapter, which has to be checked; failing that, the callback and exception assertions are still worth having, because they guard the promise that nothing but the log changes.

@@ -52,13 +52,17 @@
 			String description = null;
 			Object d = presence.getProperty("description");
 			// Dispatched subscription presences must carry a Long sendtime property; if it is
-			// missing, unboxing at the callback throws NullPointerException.
+			// missing, unboxing at the callback throws NullPointerException. That case is logged
+			// first, because the exception does not tell which presence caused it.
 			Long sendtime = (Long) presence.getProperty("sendtime");
 			if (d != null) {
 				description = (String) d;
 			}
+			if (sendtime == null && isSubscription(presence.getType())) {
+				logPresence("No sendtime property, the callback cannot be called", presence);
+			}
 			// subscribe and subscribed receive the description property. Other types, such as
-			// unsubscribe, are not dispatched.
+			// unsubscribe, are not dispatched, only logged.
 			if (Presence.Type.subscribe == presence.getType()) {
 				// 请求加为好友
 				subscribe(presence.getPacketID(), sendtime, jid, description);
@@ -74,6 +78,8 @@
 			} else if (Presence.Type.unavailable == presence.getType()) {
 				// 用户下线
 				LogAdapter.info(presence.toXML());
+			} else {
+				logPresence("Type has no callback, presence ignored", presence);
 			}
 		}
 	}
@@ -84,6 +90,9 @@
 	 * stored as a system message with its text (NaturalLangInterface); the callback then gets the
 	 * presence, the sender's nickname ("" when not found), the stored message id and the text. Not
 	 * called when nothing was stored.
+	 * <p>
+	 * The log tells which presences were ignored or could not be stored, which senders had no
+	 * nickname, and under which message id a presence was stored.
 	 */
 	private void handleWithUser(Presence presence) {
 		Presence.Type type = presence.getType();
@@ -92,6 +101,8 @@
 				groupAvailable(presence);
 			} else if (Presence.Type.unavailable == type) {
 				groupUnavailable(presence);
+			} else {
+				logPresence("Type has no group callback, presence ignored", presence);
 			}
 			return;
 		}
@@ -101,13 +112,19 @@
 		} else if (Presence.Type.unavailable == type) {
 			unavailable(presence);
 			return;
-		} else if (Presence.Type.subscribe != type && Presence.Type.subscribed != type
-				&& Presence.Type.unsubscribed != type) {
+		} else if (!isSubscription(type)) {
+			logPresence("Type has no callback, presence ignored", presence);
 			return;
 		}
 		String from = JIDUtils.getName(presence.getFrom());
 		SearchResult found = user.searchById(from);
 		String nick = found == null || found.getNickname() == null ? "" : found.getNickname();
+		// Both cases give an empty nickname; only the log tells them apart.
+		if (found == null) {
+			logPresence("Sender not found, nickname left empty", presence);
+		} else if (found.getNickname() == null) {
+			logPresence("Sender has no nickname, left empty", presence);
+		}
 		String text;
 		if (Presence.Type.subscribe == type) {
 			text = NaturalLangInterface.getSubscribe(from, nick);
@@ -120,8 +137,11 @@
 		String messageid = XMPPMessageUtils.parserMessageId(user.getDataProvider().save(
 				MessageParser.gen(presence, text), msgType, false));
 		if (messageid == null) {
-			return;
-		}
+			logPresence("System message of type " + msgType
+					+ " not stored, callback not called", presence);
+			return;
+		}
+		logPresence("Stored as system message " + messageid, presence);
 		if (Presence.Type.subscribe == type) {
 			subscribe(presence, nick, messageid, text);
 		} else if (Presence.Type.subscribed == type) {
@@ -132,6 +152,33 @@
 	}
 
 	/**
+	 * Whether the type is a friend request or an answer to one, that is, whether it goes to
+	 * subscribe, subscribed or unsubscribed.
+	 */
+	private static boolean isSubscription(Presence.Type type) {
+		return Presence.Type.subscribe == type || Presence.Type.subscribed == type
+				|| Presence.Type.unsubscribed == type;
+	}
+
+	/**
+	 * Logs what happened to a presence, with its type, sender and packet id. The content of the
+	 * presence is left out, since a friend request may carry a personal message.
+	 * 
+	 * @param reason
+	 *            what happened, in words
+	 * @param presence
+	 *            the presence concerned
+	 */
+	private static void logPresence(String reason, Presence presence) {
+		StringBuilder line = new StringBuilder(reason);
+		line.append(" [type=").append(presence.getType());
+		line.append(", from=").append(presence.getFrom());
+		line.append(", id=").append(presence.getPacketID());
+		line.append(']');
+		LogAdapter.info(line.toString());
+	}
+
+	/**
 	 * 请求订阅处理。
 	 * 
 	 * @param messageid
